The notification badge is always dimen20 tall, whatever font size the user has chosen in the system settings. With enlarged fonts the counter or text inside can outgrow the badge and be cut off, which hurts the users who need larger text most.

The badge should become taller in proportion to the font scale, and its minimum width should keep pace so that short counters do not look squeezed. If the parent offers limited height, the growth should stop there, but never below dimen20. At the default scale or smaller, the size must stay as it is today. Callers should not need to change anything.

The height of BadgeNotification is decided in one place. createHeightSpec packs Dimens.dimen20 with EXACTLY mode, heightSpec keeps the result, and onMeasure hands it to super in place of whatever the parent asked for. Nothing on that path looks at the font scale. The text inside is probably sized in sp, as badge text usually is, so it grows with the user's setting while the box around it does not. Above some scale the glyphs no longer fit.

The minimum width has the same origin. The init block sets minWidth to Dimens.dimen20 so that a short badge is never narrower than it is tall. Once the height can exceed dimen20, that guarantee breaks unless minWidth follows, because a one-digit counter would turn into a tall, thin shape. So both values should come from the same scaled number, which I compute before the init block runs.

The most obvious alternative is to drop the fixed height and let the content decide, by measuring with an unspecified height and a minimum of dimen20. I don't want that, because it could change the badge at the default font scale: if the natural line height of badgeText plus padding is slightly more than dimen20, every existing badge would get taller. Multiplying dimen20 by the font scale gives exactly dimen20 at scale 1, so the current look is preserved by construction. The cost is that the height is an estimate based on the scale and not on the real text, which is acceptable for a single short line.

Scales below 1 need a decision too. A user with small fonts gets a dimen20 badge today, and smaller text has no trouble fitting in it, so I treat any scale under 1 as 1. With dimen20 equal to 60 pixels, a scale of 0.85 gives 60 both now and afterwards. A scale of 1.3 gives 60 now and 78 afterwards, and minWidth goes from 60 to 78 as well.

Growth brings a risk that a constant height does not have: a badge can become taller than the space its host has for it. The badge is used inside a tab layout and is also wrapped for Compose, and a tab in particular may well have a tight height. I therefore let an AT_MOST spec cap the growth. At scale 1.3 with AT_MOST 70, the badge becomes 70 and not 78. With AT_MOST 40 it stays at 60, because today's code ignores that limit too and I don't want to shrink any badge that exists now. In that capped case minWidth remains 78, so the badge is slightly wider than tall, which still satisfies the rule in the comment.

An EXACTLY spec is different. The present code overrides it, so a host that passes 100 pixels still gets a badge of 60. Using it as a cap would look consistent, but a host that declares the height as exactly dimen20 would then silently lose the growth, and that is the case this work is meant to help. I leave EXACTLY and UNSPECIFIED without influence on the height, so only AT_MOST matters.

The font scale is read once, when the view is constructed. If an activity handles a font scale change itself and keeps its views, a TextView does not normally resolve its sp size again, so a badge that rescaled alone would grow around unchanged text. Reading the scale at construction keeps the box and the inflated text in step. When the activity is recreated, which is the default, the new view picks up the new scale.

onSizeChanged also depends on heightSpec, and it uses it wrongly. It passes the packed spec to super where a height in pixels belongs, so for 60 pixels super receives 1073741884. With a height that varies, there is no reason to substitute anything for h. The override does nothing else, so I drop it and the superclass receives the real height directly.

A test should create the view with a context whose configuration has a chosen fontScale, measure it and check measuredHeight. The useful cases are scale 1 and 0.85 staying at dimen20, scale 1.3 with an unspecified height giving the rounded product, and AT_MOST limits both between dimen20 and the scaled height and below dimen20. One case with a large EXACTLY height should confirm that the host still cannot stretch the badge. A single-digit counter at a large scale should also be at least as wide as it is tall. The look of the unchanged corner radius at large scales still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Badge view that shows either a formatted counter or ready-made text on a rounded background, at
- * a fixed height. setData chooses the text: Counter data goes through BadgeFormatter and is
+ * Badge view that shows either a formatted counter or ready-made text on a rounded background. It
+ * is dimen20 tall at the default font scale and grows with larger scales, as far as the parent
+ * leaves room. setData chooses the text: Counter data goes through BadgeFormatter and is
  * converted with toComponentText, while Text data is passed on unchanged. The result is then bound
  * to badgeText in the layout inflated during init.
  */
@@ -21,6 +22,7 @@
 import ru.belnolor.util.android.utils.drawable.DrawableCorners
 import ru.belnolor.util.android.utils.drawable.DrawableParams
 import ru.belnolor.util.android.utils.drawable.buildDrawableForView
+import kotlin.math.roundToInt
 
 class BadgeNotification @JvmOverloads constructor(
     context: Context,
@@ -29,31 +31,40 @@
 
     private val badgeFormatter = BadgeFormatter()
 
+    /**
+     * Height the badge takes when the parent does not limit it. The font scale is read once, when
+     * the view is created, so that the height matches the text size resolved on inflation.
+     */
+    private val scaledHeight = scaleHeight(resources.configuration.fontScale)
+
     // The layout is inflated before the binding is created so that edit mode can bind eagerly
     init {
         inflateLayout(R.layout.a)
         background = buildDrawableForView(
             DrawableParams(defaultValue = R.color.a, corners = DrawableCorners(all = Corner.buttonRadius))
         )
-        // Equals the fixed height from createHeightSpec, so a short badge is never narrower than
-        // it is tall.
-        minWidth = Dimens.dimen20
+        // Equals the largest height the badge can take, so a short badge is never narrower than
+        // it is tall at any font scale.
+        minWidth = scaledHeight
     }
 
     private val  viewBinding by viewBinding(ComponentBadgeNotificationBinding::bind)
-    /**
-     * Built once, on the first measure pass, and reused after that.
-     */
-    private val heightSpec by lazy { createHeightSpec() }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's height spec is ignored and replaced with an exact dimen20, so the height
-        // never follows the parent's constraints.
-        super.onMeasure(widthMeasureSpec, heightSpec)
+        // The parent's height spec is replaced with an exact one. It can only limit the growth
+        // past dimen20, never stretch the badge or shrink it further.
+        super.onMeasure(widthMeasureSpec, createHeightSpec(resolveHeight(heightMeasureSpec)))
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, heightSpec, oldw, oldh)
+    /**
+     * Limits the scaled height to the parent's AT_MOST size, but never goes below dimen20. Any
+     * other mode leaves the scaled height as it is.
+     */
+    private fun resolveHeight(heightMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.AT_MOST) return scaledHeight
+
+        val availableHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        return scaledHeight.coerceAtMost(availableHeight).coerceAtLeast(Dimens.dimen20)
     }
 
     fun setData(data: BadgeNotificationData) = with(viewBinding) {
@@ -67,8 +78,14 @@
 
     private companion object {
         /**
-         * Packs the dimen20 size and EXACTLY mode into one MeasureSpec int.
+         * Packs the height and EXACTLY mode into one MeasureSpec int.
          */
-        fun createHeightSpec() = View.MeasureSpec.makeMeasureSpec(Dimens.dimen20, View.MeasureSpec.EXACTLY)
+        fun createHeightSpec(height: Int) = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+
+        /**
+         * Multiplies dimen20 by the font scale. Scales below 1 count as 1, so the badge never gets
+         * smaller than dimen20.
+         */
+        fun scaleHeight(fontScale: Float) = (Dimens.dimen20 * fontScale.coerceAtLeast(1f)).roundToInt()
     }
 }
